Wrapping an attachment that already exists always hands that attachment over to the deployment content: destroying the content unlocks and destroys the attachment. Code that wraps an attachment it shares with other users cannot use this class without losing the attachment as soon as the content is cleaned up. Callers should be able to say, when wrapping an existing attachment, that destroying the content must leave that attachment locked and in place. Content written through the output stream is always created by the content itself and stays owned by it. Today's constructors keep their current behaviour.

The class has two modes. In read mode it is built from an AttachmentManager and the Guid of an attachment that already exists. In write mode it is built from the manager alone, and the first call to getAttachmentID turns the pending AttachmentOutputStream into an attachment, locks it and remembers its ID. destroy handles both cases the same way. It asks getAttachmentID for the ID, looks the attachment up, calls unlock on it and then destroyAttachment, and only logs at debug level if that fails.

For written content that is exactly right. The content locked the attachment in getAttachmentID, so it is the one that should unlock and destroy it. For the read-mode constructor it is much less obvious. Here the Guid comes from outside, and the content never locked that attachment. Still, destroy unlocks it and destroys it as though the content had made it. The deployment services build content straight from an attachment ID they already hold. So whether that attachment survives depends entirely on whether anyone ever calls destroy on the wrapper. There is no way to wrap an attachment only for reading.

What I want is ownership that the caller can state when wrapping an existing attachment. An owning content behaves as today. A non-owning content still serves getInputStream and getContentLength from the attachment, but destroy leaves the attachment alone: no unlock and no destroyAttachment. The two-argument constructor has to keep its meaning, because current callers rely on it, so it stays owning and delegates to a new three-argument constructor with true. The write-mode constructor is always owning.

One alternative the code suggests is to let destroy decide on its own, by destroying only what came from m_aos. That would quietly change what the existing callers get, because their attachments would stop being cleaned up. It is a behaviour change nobody asked for. Another is to have the caller skip destroy altogether. But destroy is the single cleanup hook of the DeploymentContent contract, and whoever calls it usually does not know where the content came from. The decision belongs with whoever builds the content, so a constructor flag is the right place.

The flag lives in a new field, m_ownsAttachment. I cannot make it final. The read-mode constructor accepts whatever Guid it is given, including null. A content built with a null ID and ownership false behaves like write mode: getAttachmentID returns null, so getOutputStream hands out a stream. When that stream is turned into an attachment, the content has locked something it created itself, and it must own it, or the locked attachment would leak. So getAttachmentID sets m_ownsAttachment to true right where it stores the new ID. That conversion already happens at most once and under the object's lock.

Visibility needs a little care. destroy is not synchronized, while getAttachmentID and getOutputStream are. If destroy read the field directly, it could see a stale value after another thread's conversion. So I read the flag through a synchronized accessor, isAttachmentOwned, which is also public. Code that receives a content and wants to know whether destroying it will take the attachment with it can ask. destroy first calls getAttachmentID, as it does now, so any pending stream is converted and marked as owned before the check.

In destroy, the new check sits after the early return for a null ID and before the manager lookup. A non-owned attachment produces a debug message and a return. That matches the existing style: failures and skips in destroy are only logged, and destroy never throws. The comment saying a failed destroy is only logged stays true. The comment in getAttachmentID saying that locking keeps the attachment until destroy unlocks it also stays true, because every attachment created there is now explicitly owned.

Take two examples. Under the present lines, new AttachmentDeploymentContent(manager, id) followed by destroy() calls unlock and destroyAttachment on the attachment with that id. A later getInputStream() then probably fails with "No attachment with the given ID found", since the manager no longer has it. With the new lines that call sequence gives the same result, because the two-argument constructor passes true. With new AttachmentDeploymentContent(manager, id, false), destroy() logs that it is leaving the attachment in place and returns. getInputStream() and getContentLength() keep working afterwards, and the attachment's lock state is untouched.

Second example: new AttachmentDeploymentContent(manager, null, false), then getOutputStream(), some writes, then getContentLength(). The length query goes through getAttachment and getAttachmentID, which converts the stream, locks the attachment, stores its ID and now also sets ownership to true. A later destroy() unlocks and destroys it, as it would in plain write mode. isAttachmentOwned() reports false before the conversion and true after it.

Edge cases: a content with no attachment and no pending stream still returns early from destroy before the ownership check, so nothing changes there. getOutputStream on a non-owning content with a real ID still throws the existing illegal-state IOException, because the ID is non-null. That is correct: writing never replaces someone else's attachment. Calling destroy twice on a non-owning content is harmless, since both calls take the same early return.

Outside the constructors, getAttachmentID, destroy and the new accessor, the class needs only documentation. The class comment gains a sentence on ownership. The read-mode constructor's comment says that the attachment is destroyed with the content. The new constructor documents the flag. None of the callers have to change. The storage class and both services keep the two-argument or one-argument constructors with their current meaning. Whether the services should move to non-owning content has to be checked separately for each, and is not part of this work.

Tests should pin down four things. The two-argument constructor still destroys the attachment on destroy. The three-argument constructor with false leaves the attachment retrievable from the manager after destroy, without unlock being called. A null-ID non-owning content that writes and then reads reports owned and is destroyed on destroy. isAttachmentOwned reflects the constructor argument before any write.

@@ -17,6 +17,10 @@
  * A {@link DeploymentContent} that uses the AttachmentManager to store the
  * contents.
  * 
+ * An attachment that is passed in may be owned by the content, in which case {@link #destroy()}
+ * unlocks and destroys it, or shared, in which case {@link #destroy()} leaves it in place. Content
+ * written through {@link #getOutputStream()} is always owned.
+ * 
  * 
  */
 public class AttachmentDeploymentContent implements DeploymentContent
@@ -33,9 +37,15 @@
    * getAttachmentID, which consumes it.
    */
   private AttachmentOutputStream m_aos;
-
-  /**
-   * Initializes an {@link AttachmentDeploymentContent} with an {@link Attachment}.
+  /**
+   * Whether destroy may unlock and destroy the attachment. Not final, because written content
+   * becomes owned when it is turned into an attachment.
+   */
+  private boolean m_ownsAttachment;
+
+  /**
+   * Initializes an {@link AttachmentDeploymentContent} with an {@link Attachment}. The attachment
+   * is owned by the content and is destroyed by {@link #destroy()}.
    * 
    * @param attachmentManager
    *          the attachmentManager
@@ -43,8 +53,26 @@
    *          the attachment where the content is stored
    */
   public AttachmentDeploymentContent(AttachmentManager attachmentManager, Guid attachmentID) {
+    this(attachmentManager, attachmentID, true);
+  }
+
+  /**
+   * Initializes an {@link AttachmentDeploymentContent} with an {@link Attachment}, stating whether
+   * {@link #destroy()} may unlock and destroy that attachment.
+   * 
+   * @param attachmentManager
+   *          the attachmentManager
+   * @param attachmentID
+   *          the attachment where the content is stored
+   * @param ownsAttachment
+   *          <code>true</code> if {@link #destroy()} unlocks and destroys the attachment,
+   *          <code>false</code> if it leaves the attachment in place for its other users
+   */
+  public AttachmentDeploymentContent(AttachmentManager attachmentManager, Guid attachmentID,
+      boolean ownsAttachment) {
     m_attachmentManager = attachmentManager;
     m_attachmentID = attachmentID;
+    m_ownsAttachment = ownsAttachment;
   }
 
   /**
@@ -57,6 +85,8 @@
    */
   public AttachmentDeploymentContent(AttachmentManager attachmentManager) {
     m_attachmentManager = attachmentManager;
+    // Written content is created by this content, so it is always owned.
+    m_ownsAttachment = true;
   }
 
   /*
@@ -97,6 +127,12 @@
       if (attachmentID == null)
       {
         // There is no attachment to destroy.
+        return;
+      }
+      if (!isAttachmentOwned())
+      {
+        // The attachment is shared with other users. It stays locked and in place.
+        s_log.debug("Leaving attachment in place, it is not owned by this content.");
         return;
       }
       // We have to unlock the attachment before it can be destroyed.
@@ -133,6 +169,19 @@
     return m_aos;
   }
 
+  /**
+   * Returns whether {@link #destroy()} unlocks and destroys the attachment containing the content.
+   * Content written through {@link #getOutputStream()} is always owned once it has been turned into
+   * an attachment.
+   * 
+   * @return <code>true</code> if the attachment is owned by this content, <code>false</code> if it
+   *         is left in place by {@link #destroy()}
+   */
+  public synchronized boolean isAttachmentOwned()
+  {
+    return m_ownsAttachment;
+  }
+
   private Attachment getAttachment() throws IOException
   {
     // The first read or length query finalizes any written content into the attachment.
@@ -176,6 +225,8 @@
       final Attachment a = m_aos.toAttachment();
       m_attachmentManager.lock(a);
       m_attachmentID = a.getId();
+      // The attachment was created and locked here, so destroy has to remove it.
+      m_ownsAttachment = true;
       // Cleared so the same stream is never converted again. From here on the attachment ID alone
       // describes the content.
       m_aos = null;
